When the sticker panel is sent back to its categories through refreshAdapter while a category or pack is open, the detail view stays visible with its stickers and click listener still loaded. Only the back button closes it properly. Both routes back to the pager should leave the panel in the same clean state.

There are two ways back to the pager: the back button in onClick and refreshAdapter. Both call showCategories. That method shows the category layout, hides the back button and rebuilds the pager adapter when clearStickerViews has dropped it. It does not touch detailView. The back button handles that itself afterwards: it sets detailView to GONE and calls clearStickers. refreshAdapter skips that step, so it leaves the detail view in whatever state the last onStickerPicked or onStickersLoaded put it in.

Take an example. A category is opened, so detailView is VISIBLE, the pager is GONE and its adapter is null. If refreshAdapter runs now, showCategories sets a fresh adapter and makes the pager and category layout visible, but detailView stays VISIBLE. It still holds that category's stickers and its CategoryClickListener. Both layers show at once, and a tap on a detail sticker still goes through the old listener into addRecentSticker. With the change, the same sequence leaves detailView GONE and cleared, exactly as the back button does today.

I am moving the detail-view teardown into showCategories instead of copying it into refreshAdapter. showCategories is already the single routine that means "back to the categories", and it already resets the category layout and the back button. Keeping the teardown there means both callers share one path. onClick then loses its duplicate lines for categoryLayout, backButton and detailView and keeps the tab restore and the analytics call. In showCategories the teardown gets a null check on detailView, like its neighbours, so it is safe before setup has run. The comment explaining that clearStickers drops the click listener moves along with the call.

Edge cases. If refreshAdapter runs when no detail is open, clearStickers runs on an already empty detail view. clearAdapter already calls it unconditionally, so this is probably harmless. If viewPager is null, showCategories now skips the detail teardown. In that case onClick would already fail at viewPager.setCurrentItem, so nothing that works today changes. A test should open a category, call refreshAdapter, and check that detailView is GONE and has no stickers. It should also check that the back button still restores the tab the indicator marks.

@@ -115,6 +115,13 @@
             }
             if (this.backButton != null) {
                 this.backButton.setVisibility(GONE);
+            }
+            // The detail view is closed here so refreshAdapter leaves it just as the back button
+            // does; clearStickers also drops the detail view's click listener, which the next
+            // onStickerPicked or onStickersLoaded sets again.
+            if (this.detailView != null) {
+                this.detailView.setVisibility(GONE);
+                this.detailView.clearStickers();
             }
             // An adapter is built only after clearStickerViews has dropped it, so pages that still
             // exist are kept.
@@ -210,15 +217,9 @@
         switch (v.getId()) {
             case R.id.sticker_back:
                 showCategories();
-                // After showCategories has rebuilt the adapter if needed, the pager returns to the
-                // tab the indicator still marks.
+                // After showCategories has closed the detail view and rebuilt the adapter if needed,
+                // the pager returns to the tab the indicator still marks.
                 this.viewPager.setCurrentItem(this.tabIndicator.getCurrentTab());
-                this.categoryLayout.setVisibility(VISIBLE);
-                this.backButton.setVisibility(GONE);
-                this.detailView.setVisibility(GONE);
-                // clearStickers also drops the detail view's click listener, which the next
-                // onStickerPicked or onStickersLoaded sets again.
-                this.detailView.clearStickers();
                 AnalyticsLogger.logItemEvent(this.context, "keyboard_emoji_sticker_details_category_details", "back", "item");
                 break;
         }
